Cancelling logout leaves the module in a bad state. After logout() runs, every later flow on the same instance is cancelled the moment it subscribes, so its Single never answers. A cancelled flow can also leave things behind: the confirm dialog stays on screen, the loading dialog can stay up, and the caller waits forever. A failed personal-center logout never hides its loading dialog either. Cancelling should stop the flows in progress, close their dialogs and answer false, and new logout requests on the same instance should still run. A failure in any flow should clear the loading dialog.

Today all subscriptions and main-thread tasks go into one CompositeDisposable, and logout() calls dispose() on it. The field comment already says what follows from that. Once the composite is disposed, anything added later is disposed as soon as it is added. Take logoutWithType(4) after a logout(). performLogout calls showLoading, whose main-thread task is added and cancelled at once, so no dialog appears. The subscribe in handleToLogin returns a LambdaObserver, and adding it disposes it too. No result ever reaches the SingleSubject, so the caller hangs. The same holds for types 1 and 2. The module simply stops working after one cancellation.

A second problem is what a cancelled flow leaves behind. When logout() disposes a subscription, none of the subjects are told. handleBack, handleToLogin and handlePersonalCenterLogout all return a SingleSubject that stays pending forever. In the personal-center flow the ConfirmDialog is only dismissed from its two button listeners. If the flow is cancelled while the dialog is open, the dialog stays on screen with buttons that now answer a subject nobody listens to.

The third problem is the loading dialog on failure. performLogout hides it only inside its map, so only on a successful emission. handleToLogin covers the error case by calling hideLoading in its own error consumer, and a comment explains why. handlePersonalCenterLogout has no such call. Its error consumer only forwards the throwable. A failed logout after the user confirms therefore leaves "退出中..." on screen.

These are one concern: how a logout flow ends when it does not end normally. I want to handle that in one place per flow instead of at every caller.

For the composite, I switch logout() from dispose() to clear(). RxJava's clear() disposes everything held now but keeps the container open, so later add() calls behave normally. A logout(), then logoutWithType(4), then runs the full flow: loading, logout Observable, exitLogin, and true. I considered replacing the field with a new CompositeDisposable inside logout() instead. That reassigns a field that callbacks on other threads read through the instance. It also gives nothing that clear() does not already do. The null check in logout() stays as a cheap guard, though the field is assigned at construction and never set to null.

For cancelled flows, I attach doOnDispose to each chain and complete the subject with false through one small private helper. The helper checks hasValue() and hasThrowable() first. A subject that already finished is left alone. Calling onSuccess on a terminated SingleSubject is ignored anyway, but the explicit check also keeps the cancellation log line from showing up for flows that really succeeded. I use false because it already means "logout did not happen" in this class. The cancelled confirm dialog answers false. The default branch of logoutWithType answers false. handleBack's onComplete answers false when nothing arrived. An error would be the other choice, but handleBack's onError shows that errors are treated as unexpected and logged as failures. Cancellation is deliberate, not a failure.

In handleBack the doOnDispose goes directly on the Observable from createLogoutObservable. The Disposable that onSubscribe hands to the composite is then the doOnDispose wrapper. In handleToLogin and handlePersonalCenterLogout the doOnDispose goes just before subscribe. The order matters. Disposing the LambdaObserver first runs the answer-false hook, and only then does the dispose travel upstream. In the personal-center case that upstream is the flatMapObservable and, while the dialog is still open, the Single from showLogoutRemindDialog.

So showLogoutRemindDialog returns subject.doOnDispose(...) on its normal path, and that hook dismisses the ConfirmDialog. logout() may well be called off the main thread, so the dismiss runs through AccountTaskRunner.runOnMainThread, the same way showLoading and hideLoading touch their dialog. I add its Disposable to the composite too. This is safe during a clear(). clear() takes the current set out under the lock before it disposes it, so something added from inside a dispose callback goes into a fresh set and runs. The early-return path still returns the bare subject, because it never built a dialog. The return type stays Single<Boolean>, so the public signature does not change. After a button click the flatMapObservable has already swapped its reference to the inner Observable, so a later clear does not reach this hook. A second dismiss would be harmless anyway.

For the loading dialog, performLogout itself gets doOnError and doOnDispose, both calling hideLoading. doOnError sits after the map, so it also covers an exception thrown by exitLogin or clearLocalData inside the map. Any flow built on performLogout now cleans up its own loading dialog, whatever the caller does. That makes the hideLoading in handleToLogin's error consumer redundant. I remove it and reword the comment that said performLogout hides loading only on success. The personal-center error path gets the fix without changing its own consumer.

One gap remains. A flow can finish normally with its hideLoading task still queued on the main thread, and a logout() then clears that task before it runs. doOnDispose does not fire for a chain that has already terminated, so nothing would requeue the hide. logout() therefore calls hideLoading once after clear(). That task is added after the clear, so it survives and dismisses whatever dialog showLoading last built. When no dialog exists, hideLoading's null check makes it a no-op.

Take one more example, type 2 with the confirm dialog showing when logout() is called. Today the dialog stays up and the returned Single never answers. With the new code, clear() disposes the LambdaObserver. The hook answers false and logs "个人中心 退出 cancelled". The dispose then reaches the dialog Single, which queues a dismiss, and logout() queues a hide for a loading dialog that was never shown. Now take type 2, confirmed, with the logout Observable failing with some throwable. Today the subject gets the error and the loading dialog stays. With the new code the subject still gets the same error, and doOnError queues hideLoading.

Several comments become false and need rewording. These are the class header, which says logout() disposes the composite; the field comment describing the old dispose consequence; the showLoading comment that says its task is disposed with the rest; and logout()'s own javadoc. I also need an import for io.reactivex.functions.Action, since the file so far only uses Consumer and Function.

Nothing changes for the success paths. handleBack still maps any value to true. handleToLogin still goes through LogoutSubjectConsumer. The personal-center flow still passes exitLogin's result through. logoutWithType keeps its cases. AccountLogoutModule only implements clearLocalData, which still runs before finish() in exitLogin, so the subclass is unaffected.

Tests should check several things. A logout() followed by logoutWithType(4) with a fake logout Observable that emits must resolve to exitLogin's path, not hang. A logout() while the personal-center dialog is open must resolve that Single to false and dismiss the dialog. A personal-center flow whose logout Observable errors must deliver the error and dismiss the loading dialog. A logout() after a flow completed must leave the completed subject's value unchanged.

@@ -3,7 +3,8 @@
  * type to one of several flows. The confirm-dialog and to-login flows show a loading dialog and
  * run AccountComponent's logout Observable. They then finish the top activity after the subclass's
  * clearLocalData. Each flow answers through a SingleSubject, and subscriptions and main-thread
- * tasks are collected in one CompositeDisposable that logout() disposes. Methods that build UI or
+ * tasks are collected in one CompositeDisposable that logout() clears; a cancelled flow closes
+ * its dialogs and answers false, and flows started later still run. Methods that build UI or
  * finish an activity re-read the top activity through ActivityUtils and give up when it is
  * missing, finishing or destroyed.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.SingleSubject;
@@ -42,8 +44,9 @@
     private static final String TAG = "AccountLogoutModule";
 
     /**
-     * After logout() disposes it, RxJava disposes every Disposable added later as soon as it is
-     * added, so later flows on the same instance are cancelled when they subscribe.
+     * logout() clears it rather than disposing it, so it cancels the flows in progress while
+     * flows started afterwards on the same instance still run. Each flow reacts to being
+     * cancelled: its loading dialog or confirm dialog is closed and its Single answers false.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -96,7 +99,14 @@
         SingleSubject<Boolean> subject = SingleSubject.create();
 
         // 1. 创建一个注销观测对象
-        Observable<Boolean> observable = AccountComponent.getInstance().createLogoutObservable();
+        Observable<Boolean> observable = AccountComponent.getInstance().createLogoutObservable()
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cancelled by logout() before a result arrived.
+                        answerCancelled(subject, "handleBack");
+                    }
+                });
 
         // 2. 订阅该观测对象的事件流
         observable.subscribe(new Observer<Boolean>() {
@@ -163,12 +173,17 @@
 
         // 执行登出操作
         Disposable disposable = performLogout()
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cancelled by logout(); performLogout hides the loading dialog itself.
+                        answerCancelled(subject, "handleToLogin");
+                    }
+                })
                 .subscribe(new LogoutSubjectConsumer(subject), new Consumer<Throwable>() {
-                    // On error the loading dialog is hidden here, because performLogout hides it
-                    // only inside its success mapping.
+                    // performLogout already hides the loading dialog when it fails.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
                         subject.onError(throwable);
                     }
                 });
@@ -210,6 +225,14 @@
                         return performLogout();
                     }
                 })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cancelled by logout(), whether the dialog is still open or logout is
+                        // running; the dialog and the loading dialog close themselves upstream.
+                        answerCancelled(subject, "个人中心 退出");
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
@@ -273,7 +296,20 @@
         });
         logoutDialog.show();
         LogHelper.monitor(TAG, "showLogoutRemindDialog");
-        return subject;
+        // If the flow is cancelled while the dialog is open, the dialog is closed on the main
+        // thread instead of being left on screen.
+        return subject.doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                Disposable task = AccountTaskRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutDialog.dismiss();
+                    }
+                });
+                disposables.add(task);
+            }
+        });
     }
 
     public boolean isActivityAlive() {
@@ -303,6 +339,20 @@
                         hideLoading();
 
                         return exitLogin();
+                    }
+                })
+                // A failed or cancelled logout closes the loading dialog as well, so no caller
+                // has to do it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoading();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoading();
                     }
                 });
     }
@@ -353,7 +403,7 @@
                 progressDialog.show();
             }
         });
-        // The task's Disposable is collected so that logout() disposes it together with the rest.
+        // The task's Disposable is collected so that logout() cancels it together with the rest.
         disposables.add(observable);
     }
 
@@ -396,15 +446,31 @@
     }
 
     /**
-     * 释放当前持有的所有订阅
+     * 取消当前进行中的所有退出流程
+     * <p>
+     * Cancelled flows close their dialogs and answer false. The collection stays usable, so a
+     * logout requested afterwards on this instance runs normally.
      */
     @Override
     public void logout() {
-        // 检查disposables是否为空或已经被释放，避免重复操作
-        if (disposables != null && !disposables.isDisposed()) {
-            // 释放所有订阅
-            disposables.dispose();
-        }
+        if (disposables == null) {
+            return;
+        }
+        // clear() cancels what is held now; unlike dispose(), later additions are kept.
+        disposables.clear();
+        // A hide task cleared before it ran would otherwise leave the loading dialog showing.
+        hideLoading();
+    }
+
+    /**
+     * Answers false on a flow's subject when the flow is cancelled before it produced a result.
+     */
+    private void answerCancelled(SingleSubject<Boolean> subject, String flow) {
+        if (subject.hasValue() || subject.hasThrowable()) {
+            return;
+        }
+        LogHelper.monitor(TAG, flow + " cancelled");
+        subject.onSuccess(false);
     }
 
     /**
